The morph slides across the ground with stiff legs, because they are held at rest however fast the entity walks. Make the legs stride with the walk whenever it is on the ground, wading included. Standing still, riding and swimming should look as they do now.

Outside the airborne pose, m_6973_ has one answer for f_102813_.f_104203_ and f_102814_.f_104203_: 0.0F for both. Its comment says so too, covering ground, riding and water in one sentence. The method receives limbSwing and limbSwingAmount, yet in that branch neither affects the two values. With limbSwing 2.0 and limbSwingAmount 0.5, both fields are 0, exactly as when the entity stands still. The superclass version is not called either, so no walk motion comes from there.

I could call the superclass version to get a walk, but it would probably write other parts as well and change poses this model deliberately leaves alone. A separate branch for an entity that is on the ground and not riding is narrower. It takes the sine of limbSwing times 0.6662, scales it by 0.9 and limbSwingAmount, and gives one leg the result and the other its negative. The airborne pose already uses Mth.m_14031_ for opposed movement, so this fits. The 0.9 is a choice of mine: at an amount of 1 the legs reach 0.9 radians, roughly 52 degrees, which reads as a stride without being extreme.

With the same inputs, 2.0 and 0.5, the fields become about 0.437 and -0.437. With 5.0 and 1.0 they become about -0.169 and 0.169. An amount of 0 gives zero for both, so an idle entity keeps its straight legs. A rider falls through to the final branch and stays at 0, as does an entity in water that is not touching the ground. Wading with feet on the bottom does stride, which seems right for walking through shallows.

Two comments stop being true and need rewording: the file overview, which ties the two fields to being airborne only, and the method comment about resetting them on the ground. A test should pin the opposite signs, the zero at amount 0, and the rest pose for a rider even when the ground check is also true. The airborne values of 0.35 and 0.25 plus their sway should be checked as unaffected.

@@ -4,7 +4,8 @@
  * legs made entirely of child boxes. createBodyLayer builds the whole mesh once as a 128 by 128
  * textured layer definition. The constructor hands the root part to HumanoidMorphModel, which owns
  * the part fields used by the other methods. Every frame m_6973_ adjusts the body's scale fields
- * and, while the entity is airborne, two part fields. m_7695_ then draws six parts, and
+ * and two leg fields, which take an airborne pose, a walking swing or a rest value of 0. m_7695_
+ * then draws six parts, and
  * renderFirstPersonArm draws one arm on its own.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
@@ -419,7 +420,9 @@
 
     /**
      * Does not call the superclass version, so only the fields written here change each frame. On
-     * the ground, riding or in water, the two airborne fields are set back to 0, their rest pose.
+     * the ground and not riding, the two leg fields swing with the walk, and a limbSwingAmount of
+     * 0 leaves them at 0. When riding, or in water without touching the ground, they are set back
+     * to 0, their rest pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -435,7 +438,15 @@
             // their bases of 0.35 and 0.25. The 0.06 factor sets how far they swing.
             f_102813_.f_104203_ = 0.35f + Mth.m_14031_(ageInTicks * 0.15f) * 0.06f;
             f_102814_.f_104203_ = 0.25f - Mth.m_14031_(ageInTicks * 0.15f) * 0.06f;
+        } else if (entity.m_20096_() && !entity.m_20159_()) {
+            // Walking: limbSwing sets the position within the stride and limbSwingAmount its
+            // strength, so the legs are straight when the entity stands still. The two legs get
+            // opposite signs, and 0.9 rad (about 52 degrees) is the reach at an amount of 1.
+            float stride = Mth.m_14031_(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+            f_102813_.f_104203_ = stride;
+            f_102814_.f_104203_ = -stride;
         } else {
+            // Riding, or in water without ground contact.
             f_102813_.f_104203_ = 0.0F;
             f_102814_.f_104203_ = 0.0F;
         }
